The clear, refresh-location and allow-location button contents always show their built-in German text. A screen that needs other wording on the same button, for example while a location lookup is running, has to rebuild the icon and the label itself. Let callers take one of the ready-made contents and give it their own text, with the same icon and the same gap before the label. A blank text should mean the German default. The top-bar actions have no label, so a text given there has no effect. The existing shared contents must keep showing what they show today.

ActionButtonsLambda takes a single constructor argument, kind, and that value decides everything the class draws. In the three icon-button branches, the string passed to y3_2.b is a literal: "  Feld leeren", "  Standort erneuern" or "  Standort erlauben". Nothing a caller supplies can reach that argument. A caller can choose which button content appears, but not what it says.

That is too rigid for a button whose wording depends on the state of the screen. A refresh button might reasonably read "Standort wird gesucht" while a lookup is in progress, with the same icon. Today a screen that wants this has to write its own content with its own icon call, size and spacing. That copy can then drift away from the shared one.

One way out would be another kind for each new wording. I decide against it, because every wording would need its own branch with the same icon call and the same composer check, and the set of texts would still be closed. The wording is data, so it belongs in a property next to kind. The branches then read that property and fall back to their own literal when it is absent.

The next question is how a caller supplies the text. A public second constructor parameter would work, but callers would have to know which number stands for which button. LabelComposables already refers to the contents by name, through TOP_BAR_ACTIONS and REFRESH_LOCATION_BUTTON, and I want to keep that style. So I add a member function, withLabel, that derives a relabelled content from an existing one. Callers can write REFRESH_LOCATION_BUTTON.withLabel("Standort wird gesucht") and never see a number. The two-argument constructor becomes private, while a public constructor that takes only kind remains, so existing construction from Kotlin or Java keeps its form.

The derived content has to be a new instance. The companion objects are shared, so a mutable label on REFRESH_LOCATION_BUTTON would change the text wherever that constant is used. With an immutable private label and a fresh object per withLabel call, the constants keep a null label and their German text. The cost is that calling withLabel on every composition creates a new function object each time. The KDoc therefore tells callers to keep the result while the text stays the same.

The spacing needs care, because all three literals begin with two blanks that separate the text from the icon. If a caller's text were passed through unchanged, "Standort wird gesucht" would sit directly against the icon, and each caller would have to know about the blanks. I let withLabel trim the text and put the two blanks in front. The gap is then the same for fixed and supplied labels, and stray blanks in the input do no harm. The fixed literals stay exactly as they are.

A blank text needs a defined meaning. Drawing it as given would leave only the icon, and the icon calls in these branches pass null as their second argument, so the button content would carry no text at all. I treat a blank text as no label, which stores null and brings the German wording back. This also gives callers a simple way to undo a label: withLabel("") on a relabelled content yields the default again. The top-bar content draws no label, so withLabel on it returns an object that draws the same actions. I document that and do not throw, since nothing goes wrong there.

The less obvious point is the Int that follows composer in the label calls. At present it is 6, and it accompanies a string literal. By Compose's calling convention this is a changed mask, and 6 probably states that the first argument never varies. That stops being true once two instances with different labels can appear at the same place, and a stale text could be the result. I pass 0 there, which makes no such claim and leaves the comparison to the callee.

I use 0 in all three branches whether or not a label is set. It would be tempting to keep 6 for the fixed text and use 0 only for a supplied one. However, a button that switches from a supplied label back to the default would then hand over 6 at the very moment its text changes. Comparing a short string costs little, so I prefer one value that is right in both directions. The icon calls keep their 432, because the icon and its 18f size still do not depend on the instance.

Two inputs show the effect. REFRESH_LOCATION_BUTTON used directly passes "  Standort erneuern" today, and it still does afterwards, because its label is null. For REFRESH_LOCATION_BUTTON.withLabel(" Standort wird gesucht "), there is no equivalent today. Afterwards the trimmed text gets its two blanks, and the branch passes "  Standort wird gesucht". With withLabel("   "), the trimmed text is empty, the label is null, and the German text appears again.

A test should pin down the three default texts, a supplied text with surrounding blanks, the blank text, and a shared constant that is unchanged after withLabel has been called on it. The most valuable case is a composition that swaps a relabelled content for the default and back at the same place, because it exercises the changed value. The file's header comment and the KDoc on invoke also need new wording, since both describe output that depends on kind and the arguments alone.

@@ -1,10 +1,11 @@
 /*
- * Supplies four fixed composable bodies through one function class, and the value of kind picks
- * the branch: the top-bar actions, or an 18f icon plus a German label for clearing a field,
- * refreshing the location or allowing location. Each branch casts the composer to n_2 and q_2 and
- * the changed argument to Int, tests it against 0x11 before drawing, and returns Unit. The
- * companion holds one shared instance per kind, so callers pass these constants instead of
- * building new lambdas.
+ * Supplies four composable bodies through one function class, and the value of kind picks the
+ * branch: the top-bar actions, or an 18f icon plus a label for clearing a field, refreshing the
+ * location or allowing location. The label is a fixed German text unless withLabel has replaced
+ * it. Each branch casts the composer to n_2 and q_2 and the changed argument to Int, tests it
+ * against 0x11 before drawing, and returns Unit. The companion holds one shared instance per
+ * kind, so callers pass these constants instead of building new lambdas, and call withLabel on
+ * them where a button needs other wording.
  */
 package app.signature.ui
 
@@ -21,10 +22,15 @@
 import ui.EmptyModifier
 
 // Inhalte der Kopfzeilen-Aktionen und der Umriss-Buttons; welcher Inhalt gezeigt wird, legt kind fest.
-class ActionButtonsLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ActionButtonsLambda private constructor(val kind: Int, private val label: String?) :
+        (Any?, Any?, Any?) -> Any? {
+
+    // Ohne eigene Beschriftung gilt der feste deutsche Text, den kind auswählt.
+    constructor(kind: Int) : this(kind, null)
 
     /**
-     * scope is never read, and only composerArg and changedArg drive the output. A changedArg that
+     * scope is never read. Of the arguments, only composerArg and changedArg drive the output.
+     * In the icon buttons a non-null label replaces the German text. A changedArg that
      * is not a Number throws ClassCastException at the cast.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -50,8 +56,10 @@
                     (composer as q_2).P()
                 } else {
                     Y1_2.a(ClearFieldIcon.get(), null, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 18f), 0L, composer, 432, 8)
-                    y3_2.b("  Feld leeren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070)
+                    // The text can differ between instances, so the value after composer is 0 here
+                    // and in the other icon buttons: it must not declare the text constant.
+                    y3_2.b(label ?: "  Feld leeren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -62,8 +70,8 @@
                     (composer as q_2).P()
                 } else {
                     Y1_2.a(LocationIcon.get(), null, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 18f), 0L, composer, 432, 8)
-                    y3_2.b("  Standort erneuern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070)
+                    y3_2.b(label ?: "  Standort erneuern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -77,15 +85,31 @@
                     (composer as q_2).P()
                 } else {
                     Y1_2.a(LocationIcon.get(), null, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 18f), 0L, composer, 432, 8)
-                    y3_2.b("  Standort erlauben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070)
+                    y3_2.b(label ?: "  Standort erlauben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
         }
     }
 
+    /**
+     * Returns the same button content with text in place of the German label. text is trimmed and
+     * gets the two leading blanks that separate every label from its icon. A blank text brings the
+     * German label back. The top-bar actions draw no label, so there text has no effect.
+     *
+     * Each call builds a new instance and leaves this one unchanged, so callers should keep the
+     * result for as long as the text stays the same.
+     */
+    fun withLabel(text: String): ActionButtonsLambda {
+        val trimmed = text.trim()
+        return ActionButtonsLambda(kind, if (trimmed.isEmpty()) null else LABEL_GAP + trimmed)
+    }
+
     companion object {
+        // Abstand zwischen Icon und eigener Beschriftung, gleich wie in den festen Texten
+        private const val LABEL_GAP = "  "
+
         @JvmField
         val TOP_BAR_ACTIONS = ActionButtonsLambda(0)
 
